The gesture lock tests stop halfway through a change of pattern. After the old pattern is accepted, the screen is only checked to show the prompt for a new one. Nothing draws that new pattern, and nothing confirms that it replaces the old one. A change that never saved, or that kept the old pattern active, would still pass. I want a test that finishes the change from the profile row. A later start must then refuse the replaced pattern and accept the new one. Drawing a pattern and its repeat should also read as one step in these tests.

The gesture test today walks through the first setup in full. It draws 0, 1, 2, 5, then a mismatching 0, 1, 2, 4 and gets the toast "两次绘制不一致，请重新绘制". It then draws the correct pattern twice, gets "手势密码设置成功", and checks that the screen finishes. A second start asks for the old pattern with "请绘制原手势密码". It refuses 0, 1, 2, 4 with "原手势密码错误", and after 0, 1, 2, 5 it shows "请绘制新手势密码" while the screen stays open. The test ends there.

The gap is the second half of a change. The method's own summary says a new pattern "guards the next change", but no new pattern is ever drawn after the old one is verified. So the test never checks what a user does when they change a pattern: confirm the old one, set a new one, and have the new one take its place. The screen could verify the old pattern, show the prompt, and then never store the replacement, or store it while still checking against the old value. Every assertion in the present test would still hold.

I add a separate test, changeGestureLock, rather than stretch gestureLock. That test already has a clear shape: first setup, then a wrong and right old pattern. Each test method logs in a fresh user through loggedInUser, so a new test starts from no stored pattern. It does not depend on what gestureLock left behind. Keeping them apart also means a failure in the change flow is reported under its own name.

The new test sets 0, 1, 2, 5 through the profile row, exactly as gestureLock does. It expects "手势密码设置成功" and a finishing screen. For the change, it clicks the gesture row on the profile a second time and picks up the started screen with next. The earlier test reached the second screen with start instead. Going through the row again covers what a user actually taps, and it also shows that the row asks for the old pattern once one is stored. next presumably takes the next started activity from the shadow, and the first one was already consumed, so the second click yields the second lock screen.

For the new pattern I choose 0, 3, 6, 7. By the numbering stated in the file, dots 0 to 8 run row by row on a 3-by-3 grid. So 3 is column 0 of row 1, 6 is column 0 of row 2, and 7 is column 1 of row 2. The path runs down the left column and one step along the bottom row. It shares only dot 0 with 0, 1, 2, 5, so a wrong comparison cannot pass by accident.

Here is one example. draw places each dot at a cell's centre, with cell being the pad width divided by three. With a width of 300, dot 3 lands at (50, 150) and dot 7 at (150, 250). The old pattern's dot 5 lands at (250, 150), as the draw comment says. These points lie in different cells, so the pad sees a different path.

The change sequence is asserted step by step. After the old pattern the screen shows "请绘制新手势密码". After the first draw of 0, 3, 6, 7 it shows "请再次绘制新手势密码". After the repeat it toasts "手势密码设置成功" and finishes. I expect the same success toast as the first setup, since the screen probably runs the same set-new-pattern step after the old one is verified. That still has to be confirmed when the test runs.

The decisive part is a third start of the lock screen. It shows "请绘制原手势密码" again. Drawing the replaced 0, 1, 2, 5 must give "原手势密码错误" and leave the screen open. Drawing 0, 3, 6, 7 must move on to "请绘制新手势密码", still without finishing. With the present tests, a lock that ignored the change would never be caught. With the new test, that lock accepts 0, 1, 2, 5 on the third start, so the "原手势密码错误" assertion fails. A lock that dropped the stored pattern altogether would open the third start on the new-pattern prompt instead, and the "请绘制原手势密码" assertion fails.

I leave out a mismatch during the change flow on purpose. In the first setup a mismatch restarts at the new-pattern prompt, because there is no old pattern to ask for. During a change, the screen might go back to asking for the old pattern. The visible code does not say which, and an assertion on either would be a guess. The first-setup mismatch stays covered in gestureLock as it is.

Drawing a pattern and then its repeat now occurs three times across the two tests. I add a small helper, setPattern, next to draw. It calls draw twice with the same dots, because the lock asks for a new pattern and then its repeat. gestureLock uses it in place of its two identical draw calls after the mismatch. The touch events sent to the pad are the same as before, so no check there becomes looser. The comment above those lines still reads true, since the pattern is still drawn twice more. I call draw directly wherever a prompt between the two draws is asserted, as in the change step. That is where the helper would hide something worth checking.

The file's header comment describes what it tests and mentions draw. I extend it to say that a finished change is checked on a third start, where only the new pattern is accepted. I also mention setPattern beside draw, so the comment stays an accurate summary.

No new imports are needed. The new test uses only what the file already calls: loggedInUser, start, next, shows, toast, findViewById with R.id.lin_change_gesture and R.id.gesture_lock, assertEquals, assertTrue and assertFalse. Nothing outside the test class depends on it, and the existing methods keep their names and checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen and the gesture lock. The sex dialog is checked for its preselection,
  * for selection and for cancel. An avatar is picked from the album through a faked content Uri,
- * the nickname changes on a separate screen, and a pattern is set and later changed. The server,
+ * the nickname changes on a separate screen, and a pattern is set and later changed. A finished
+ * change is checked on a third start, where only the new pattern is accepted. The server,
  * the stored user and the screen text are compared after each change. draw turns dot indices on a
- * 3-by-3 grid into touch events on the pad view.
+ * 3-by-3 grid into touch events on the pad view, and setPattern draws one pattern and its repeat.
  */
 package com.zalvalia.friendchongchou.me;
 
@@ -133,8 +134,7 @@
         assertEquals("两次绘制不一致，请重新绘制", toast());
         // After a mismatch the flow starts again, so the correct pattern has to be drawn twice
         // more.
-        draw(pad, 0, 1, 2, 5);
-        draw(pad, 0, 1, 2, 5);
+        setPattern(pad, 0, 1, 2, 5);
         assertEquals("手势密码设置成功", toast());
         assertTrue(lock.isFinishing());
         // With a pattern stored, a fresh start asks for the old pattern before it allows a new
@@ -148,6 +148,49 @@
         assertTrue(shows(again, "请绘制新手势密码"));
         // A correct old pattern moves on to drawing a new one and does not close the screen.
         assertFalse(again.isFinishing());
+    }
+
+    /** A change of pattern finishes: the new pattern guards the next change and the old one no longer does. */
+    @Test
+    public void changeGestureLock() {
+        loggedInUser("换手势");
+        PersonInfoActivity info = start(PersonInfoActivity.class);
+        info.findViewById(R.id.lin_change_gesture).performClick();
+        GestureVerifyActivity lock = next(info, GestureVerifyActivity.class);
+        setPattern(lock.findViewById(R.id.gesture_lock), 0, 1, 2, 5);
+        assertEquals("手势密码设置成功", toast());
+        assertTrue(lock.isFinishing());
+        // The gesture row is used again, so the change starts where a user starts it. The old
+        // pattern opens the change, and the new one runs down the left column and one step along
+        // the bottom row, sharing only dot 0 with the old one.
+        info.findViewById(R.id.lin_change_gesture).performClick();
+        GestureVerifyActivity change = next(info, GestureVerifyActivity.class);
+        View pad = change.findViewById(R.id.gesture_lock);
+        assertTrue(shows(change, "请绘制原手势密码"));
+        draw(pad, 0, 1, 2, 5);
+        assertTrue(shows(change, "请绘制新手势密码"));
+        draw(pad, 0, 3, 6, 7);
+        assertTrue(shows(change, "请再次绘制新手势密码"));
+        draw(pad, 0, 3, 6, 7);
+        assertEquals("手势密码设置成功", toast());
+        assertTrue(change.isFinishing());
+        // The next start compares against the new pattern: the replaced one is refused and the
+        // new one moves on to drawing another.
+        GestureVerifyActivity third = start(GestureVerifyActivity.class);
+        pad = third.findViewById(R.id.gesture_lock);
+        assertTrue(shows(third, "请绘制原手势密码"));
+        draw(pad, 0, 1, 2, 5);
+        assertEquals("原手势密码错误", toast());
+        assertFalse(third.isFinishing());
+        draw(pad, 0, 3, 6, 7);
+        assertTrue(shows(third, "请绘制新手势密码"));
+        assertFalse(third.isFinishing());
+    }
+
+    /** Draws the same pattern twice, as the lock asks for a new pattern and then its repeat. */
+    static void setPattern(View pad, int... dots) {
+        draw(pad, dots);
+        draw(pad, dots);
     }
 
     /** Drags a finger over the pad's dots in order. */
